When removing an ingredient fails, or when the cost per person is asked for a zero yield, the errors say nothing about which preparação, which ingredient or what cost were involved. That makes them hard to trace in logs. Both failures should carry that context.

When `removeIngredientePreparacao` does not find the ingredient, it throws `SisubwebSysException` with the fixed text "ItemPreparacaoBean not found...". That text even names a class that no longer matches the ingredient type. `getCustoPorPessoa` divides `getCusto()` by `rendimento`. When `rendimento` is zero, `BigDecimal.divide` throws a bare `ArithmeticException` whose message is only about division. In both cases a log line cannot tell which preparação was being worked on. Services probably load many of these entities at once, so this gap matters.

I want to keep the exception types exactly as they are, because callers and tests may catch them. Only the messages get richer. For the removal I put the ingredient (via string concatenation, so a null argument prints "null"), the preparação's `getDescricao()` and the current number of ingredients into the message. The size shows whether the list was empty or simply did not contain that entry. For the division I compute `getCusto()` first, as the expression does today. I then check `rendimento.signum() == 0` and throw `ArithmeticException` myself, naming the preparação and the cost that could not be split. I avoid `getId` or other inherited accessors I have not confirmed. `getDescricao()` is already used here by `getNome`.

Edge cases: a null `rendimento` still ends in a `NullPointerException`, now from `signum` instead of `divide`. A non-zero yield takes the same path as before. With ingredient costs 1.5 and 2.25 and `rendimento` 2, the result is still 1.88. With `rendimento` 0, the old message is the JDK's "/ by zero" or "Division by zero". The new message is "Rendimento is zero for preparacao 'X'; cannot compute custo por pessoa from custo 3.75". The removal message changes text. A test that asserts the old string has to be checked, though none is likely. The javadoc of `getCustoPorPessoa` should mention the new message.

A test should cover three cases. Removing an absent ingredient raises `SisubwebSysException` whose message contains the description. A zero yield raises `ArithmeticException` mentioning the cost. A normal division gives the same result as before.

@@ -86,7 +86,9 @@
     boolean remove = getIngredientesPreparacao().remove(ingredientePreparacao);
 
     if (!remove) {
-      throw new SisubwebSysException("ItemPreparacaoBean not found...");
+      throw new SisubwebSysException("IngredientePreparacao " + ingredientePreparacao
+          + " not found in preparacao '" + getDescricao() + "' ("
+          + getIngredientesPreparacao().size() + " ingredientes)");
     }
     ((IngredientePreparacaoOriginalBean) ingredientePreparacao).setPreparacao(null);
   }
@@ -136,12 +138,17 @@
 
   /**
    * Rounding half up keeps getCusto's scale, so 3.75 / 2 = 1.88 but 7 / 2 = 4. A zero
-   * rendimento throws ArithmeticException.
+   * rendimento throws ArithmeticException naming the preparação and the cost it could not split.
    */
   @Override
   @Transient
   public BigDecimal getCustoPorPessoa() {
-    return getCusto().divide(rendimento, BigDecimal.ROUND_HALF_UP);
+    BigDecimal custo = getCusto();
+    if (rendimento.signum() == 0) {
+      throw new ArithmeticException("Rendimento is zero for preparacao '" + getDescricao()
+          + "'; cannot compute custo por pessoa from custo " + custo);
+    }
+    return custo.divide(rendimento, BigDecimal.ROUND_HALF_UP);
   }
 
   @Override
